The change-password form sends a request even when the old password is empty, or when the new password is the same as the old one. The first request cannot be useful and the second changes nothing, yet the user still waits for the server. Please have the form turn both cases down on the spot, each with its own short message. Whenever the form rejects input, including the existing length and mismatch rejections, the cursor should also go to the field that needs correcting. Inputs rejected today should keep their current messages.

The click listener on the done button looks only at the two new-password fields. It requires both to pass `FormatUtils.isPasswordOk`, then compares `confirmPassword` with `newPassword`, and then builds an `AccountResetPwdImage` from `oldPassword` and `newPassword`. The content of `oldPassword` is read for the first time when the request is built, so nothing on the screen ever judges it. That is the gap: the form has three inputs but validates two.

Two inputs show the effect. Suppose the old password is empty and both new fields hold "abcdefghij", which I assume passes `isPasswordOk`. Today the fields match, so the loading dialog opens and the pair "" and "abcdefghij" goes to the server, which probably refuses it. With the new checks the user gets the toast "请输入旧密码", the focus moves to `oldPassword`, and no request is made. Now suppose all three fields hold "abcdefghij". Today an identical pair is sent, and if the server accepts it the user reads "修改密码成功" although nothing has changed. With the new checks the toast is "新密码不能与旧密码相同" and the focus lands on `newPassword`.

The focus part comes from the same listener. The length check joins both new-password fields in one condition and shows "密码必须大于8位" for either, so the user cannot tell which of the two is too short. I split that condition into two branches with the same text, because the code has to know which field failed before it can focus it. `newPassword` is still tested first, and the confirm field is tested only if the first one passes, so the set of rejected inputs is the same as before. On a mismatch I focus `confirmPassword`, since the repeated entry is the more likely typo and the user can still tap the other field.

I put the two new checks after the match check rather than at the top. Checking the old password first would feel natural, but it would change the message for input that is already rejected: an empty form shows the length message today and would show the old-password message instead. Placed last, the new checks only affect input that would otherwise have reached the server. The comparison between new and old also reads better there, because by then the new password is known to be confirmed.

For the old password I test only that something has been entered, and I do not apply `isPasswordOk` to it. An existing password may have been set under another rule, and the length message would then lock its owner out of this form. I also do not trim: a password made of spaces counts as entered, and the server decides whether it is right. I use `isNullOrEmpty()` because it works whether or not the widget declares `text` as nullable.

Every rejection now does two things, so a small private function, `rejectInput`, takes the field and the message, shows the toast and calls `requestFocus()`. That is a standard `View` method, so `InputEditText` needs no new support. The three inputs are looked up once at the start of each click and held in local values, because repeating `findViewById` in five conditions would be hard to read. The request then uses the same values. The failure callback keeps its toast and gets no focus change, because an error from the server does not say which field is wrong. `UserActivity` opens this screen with a plain intent and is unaffected.

A UI test should pin down that neither new case calls the service, and that each shows its own message with the focus on the right field. It should also cover a short `newPassword`, a short `confirmPassword` and a mismatch, checking the existing texts together with the focused field. An entirely empty form should still give the length message. Finally, a valid, matching new password that differs from a non-empty old one should still send exactly one request with the old password first.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. The done button checks both new-password fields for format, then
- * checks that they match, and only then sends the old and new passwords to the server behind a
- * loading dialog. A "forgot password" link opens the password-recovery screen instead.
+ * that they match, then that the old password is filled in and differs from the new one. Only then
+ * does it send the old and new passwords to the server behind a loading dialog. Each failed check
+ * moves the focus to the field to correct. A "forgot password" link opens the password-recovery
+ * screen instead.
  */
 package com.solveno.im.ui.user
 
@@ -36,21 +38,29 @@
             startActivity(Intent(this@ChangePasswordActivity, GotoFindPasswordActivity::class.java))
         }
         findViewById<AppCompatButton>(R.id.done).setOnClickListener {
+            val oldPasswordInput = findViewById<InputEditText>(R.id.oldPassword)
+            val newPasswordInput = findViewById<InputEditText>(R.id.newPassword)
+            val confirmPasswordInput = findViewById<InputEditText>(R.id.confirmPassword)
             // Both new-password fields must pass `FormatUtils.isPasswordOk`. If either fails, the
-            // match check and the request are skipped.
-            if (!FormatUtils.isPasswordOk(findViewById<InputEditText>(R.id.newPassword).text)
-                    || !FormatUtils.isPasswordOk(findViewById<InputEditText>(R.id.confirmPassword).text)) {
-                ToastUtils.showTast("密码必须大于8位")
+            // later checks and the request are skipped.
+            if (!FormatUtils.isPasswordOk(newPasswordInput.text)) {
+                rejectInput(newPasswordInput, "密码必须大于8位")
+            } else if (!FormatUtils.isPasswordOk(confirmPasswordInput.text)) {
+                rejectInput(confirmPasswordInput, "密码必须大于8位")
             } else {
-                // Reached only when both fields pass the format check. On a mismatch, only a toast
-                // is shown and no request is sent.
-                if (findViewById<InputEditText>(R.id.confirmPassword).text != findViewById<InputEditText>(R.id.newPassword).text) {
-                    ToastUtils.showTast("前后密码输入不一致")
+                // Reached only when both fields pass the format check. If a check below fails, the
+                // input is rejected and no request is sent.
+                if (confirmPasswordInput.text != newPasswordInput.text) {
+                    rejectInput(confirmPasswordInput, "前后密码输入不一致")
+                } else if (oldPasswordInput.text.isNullOrEmpty()) {
+                    rejectInput(oldPasswordInput, "请输入旧密码")
+                } else if (newPasswordInput.text == oldPasswordInput.text) {
+                    rejectInput(newPasswordInput, "新密码不能与旧密码相同")
                 } else {
                     // The loading dialog is hidden in both callbacks below, so it closes whether
                     // the request succeeds or fails.
                     DialogUtils.showLoading(this)
-                    userService().resetPwd(AccountResetPwdImage(findViewById<InputEditText>(R.id.oldPassword).text, findViewById<InputEditText>(R.id.newPassword).text))
+                    userService().resetPwd(AccountResetPwdImage(oldPasswordInput.text, newPasswordInput.text))
                             .compose(mainCompose()).subscribe(HTTPCallback<BaseResponseModel>({
                                 DialogUtils.hideLoading()
                                 ToastUtils.showTast("修改密码成功")
@@ -63,4 +73,10 @@
             }
         }
     }
+
+    // Shows why the input was rejected and moves the focus to the field the user has to correct.
+    private fun rejectInput(input: InputEditText, message: String) {
+        ToastUtils.showTast(message)
+        input.requestFocus()
+    }
 }
